The today's ranking list shows every row the same way, so a user scrolling through a long step or distance ranking has no quick way to spot their own entry. The row container is looked up in every row but never used, and the adapter offers the screen no way to ask where the user's row sits. The screen that owns the list should be able to name the user's UID and a colour. That row should then be marked, and the screen should be able to find its position so it can bring it into view. When nothing is named, the list must look exactly as it does today.

Today getView inflates a fresh item_walktodayrank row on each call and fills the rank badge or number, the photo, the nickname, the time, the unit, the like count and the like icon. It also looks up lineWalkRank but never touches it. The adapter has no notion of the current user. Every row is styled only from its own map, so the user's row looks like everyone else's. The only way the screen could mark it would be to dig into the list's child views, and those are rebuilt on every getView call.

The need belongs to this adapter. It already knows each row's UID, because it tags lineGood with it for the shared click listener. It also already uses ContextCompat.getColor with a colour resource for the plain rank number. So I give it an optional highlight: a UID to look for and a colour resource to paint behind the matching row's lineWalkRank. Judging by its name and that it is fetched first, lineWalkRank is probably the row's outer container, so painting its background marks the whole row.

I set the option through a method, setSelfHighlight(uid, colorRes), rather than a new constructor argument. The screen creates the adapter with activity, rankList and a listener. It may well learn the user's UID, or the ranking, only later. A setter leaves that constructor call untouched and lets the highlight change or be cleared at any time. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

The second half of the wish is to bring the row into view, so I add getSelfPosition. It scans items for the first map whose UID equals the highlighted UID and returns that index, or -1 when nothing matches. The screen can then hand that number to the list's scrolling call. I keep the scan in the adapter because the adapter owns the list and the key names, so the screen does not need to repeat the "UID" key.

The option counts as off when the UID is null or empty, or when the colour resource is 0. I check for 0 because ContextCompat.getColor with resource id 0 would throw rather than draw nothing. So setSelfHighlight(null, 0) is the way to switch it off. A small private check, isSelfHighlightOn, holds that rule so getView and getSelfPosition agree. getSelfPosition returns -1 while the highlight is off, because "the highlighted row" does not exist then. The comparison is selfUid.equals(item UID), so a row whose map has no UID simply never matches and cannot throw. If two rows carried the same UID, getView would paint both, but getSelfPosition reports only the first.

Because the passed-in view is never reused, a row that is not the user's always starts from the layout's own background. So there is nothing to reset in the else case, just as the PM branches reset nothing. The comment that explains this about the PM branches becomes incomplete, so I extend it to cover the lineWalkRank background too. The class header comment gains a sentence describing the highlight. The new code in getView goes just before the row is returned, after everything else is filled. It only sets the background of lineWalkRank and touches none of the other views.

Take a ranking where the map at position 4 has UID "u7". Today all rows share the layout's background, and there is no way to learn that the user is at 4. After setSelfHighlight("u7", some colour resource), that row's lineWalkRank is painted with the colour and getSelfPosition() returns 4. After setSelfHighlight("u9", the same resource), where no map has "u9", no row is painted and getSelfPosition() returns -1. When setSelfHighlight is never called, selfUid stays null and the colour stays 0, so getView behaves exactly as now.

Nothing existing changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The RANKTYPE, PHOTO, PM, GOOD_SELF and lineGood handling, including the exceptions they can throw today, stays as it is. The new fields are private, and the two public methods are additions. The like click still reaches the same listener with the same UID tag.

A test should set a highlight for a UID at a known position and check that getSelfPosition returns it. It should check that the same call with an unknown UID returns -1, and that an empty UID or a colour of 0 also gives -1. Through getView, it should check that only the matching row's lineWalkRank carries the colour while the others keep the layout default. It should also check that a map without UID neither matches nor throws.

@@ -3,7 +3,9 @@
  * PM, KHNC, PMSJ, RANKTYPE, UID, GOOD_COUNT and GOOD_SELF. getView inflates a new row on every
  * call and wires its child views directly, so no styling carries over from one row to another. The
  * image options are built once in the constructor and shared by all photo loads. One click
- * listener is set on every row's lineGood area, with the row's UID as that view's tag.
+ * listener is set on every row's lineGood area, with the row's UID as that view's tag. An optional
+ * highlight paints the lineWalkRank background of the row whose UID matches a given UID, and
+ * getSelfPosition tells where that row is.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -39,6 +41,10 @@
 	private View.OnClickListener clickListener= null;
 	private ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions;
+	// UID of the row to highlight and the colour resource painted behind it; the highlight is off
+	// while selfUid is empty or selfHighlightColorRes is 0.
+	private String selfUid = null;
+	private int selfHighlightColorRes = 0;
 
 	public WalkTodayRankAadpter(Context context,List<HashMap<String,String>> items,View.OnClickListener listener){
 		this.context = context;
@@ -55,6 +61,37 @@
 				.showImageOnLoading(R.mipmap.ic_launcher)
 				.displayer(new SFCircleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Paints the lineWalkRank background of the row whose UID equals uid with the colour resource
+	 * colorRes, so the current user can find their own entry. An empty uid or a colorRes of 0
+	 * turns the highlight off. The list is redrawn right away.
+	 */
+	public void setSelfHighlight(String uid, int colorRes) {
+		this.selfUid = uid;
+		this.selfHighlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose UID equals the highlighted UID, or -1 when the
+	 * highlight is off or no row matches, so a caller can scroll the list to it.
+	 */
+	public int getSelfPosition() {
+		if (!isSelfHighlightOn()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selfUid.equals(items.get(i).get("UID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelfHighlightOn() {
+		return !TextUtils.isEmpty(selfUid) && selfHighlightColorRes != 0;
 	}
 
 	@Override
@@ -76,7 +113,8 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View itemView;
 		// The passed view is not reused, so each row starts from the layout defaults; this is why
-		// the PM branches below need not clear any text or background set for another row.
+		// the PM branches below need not clear any text or background set for another row, and
+		// why rows other than the highlighted one need no reset of the lineWalkRank background.
 		itemView = inflater.inflate(R.layout.item_walktodayrank, null);
 
 		LinearLayout lineWalkRank = (LinearLayout) itemView.findViewById(R.id.lineWalkRank);
@@ -128,6 +166,10 @@
 		} else {
 			imgGood.setImageResource(R.mipmap.good_n);
 		}
+		// Only the row of the highlighted UID is painted; a row without UID never matches.
+		if (isSelfHighlightOn() && selfUid.equals(items.get(position).get("UID"))) {
+			lineWalkRank.setBackgroundColor(ContextCompat.getColor(context, selfHighlightColorRes));
+		}
 		return itemView;
 	}
 
